When a user picks documents from the gallery in multiple-selection mode on the module screen, nothing happens: the selection is dropped without an upload or any message. The same selection mode works when the result comes from the camera, where all the documents are uploaded as one batch. A gallery multi-selection should be uploaded as a batch too, so that picked files are not silently lost. A multiple-mode result with no documents should start no upload from either source; today the camera still requests one. Single-document behaviour must stay as it is for both sources.

Two functions here receive a `DocumentResult`: `onCameraDocumentResult` and `onGalleryDocumentResult`. Each has its own `when` over `documentResult.gallerySelectionMode`, so each decides for itself what `SINGLE` and `MULTIPLE` mean. The two decisions do not agree, and that disagreement is the bug.

In the camera function, the `MULTIPLE` branch raises `ModuleViewEvents.UploadMultipleDocuments` with the whole `documentsInfo` list. In the gallery function, the `MULTIPLE` branch contains only a comment saying that multiple selections are not uploaded from here. The branch does no work, raises no event and gives the user no sign that the selection has been ignored.

The compiler cannot help with this. The `when` covers both enum values, so it is exhaustive, and an empty block is a valid branch.

Take a gallery result in `MULTIPLE` mode with three documents, `a.pdf`, `b.pdf` and `c.jpg`. Under the present lines control enters the empty branch and the function returns, so `moduleViewModel` receives no event and all three files are lost. With the new lines the same result raises one `UploadMultipleDocuments` event that carries all three entries in the order in which they arrive.

There is a smaller inconsistency in the empty case. Both `SINGLE` branches use `firstOrNull() ?: return`, so an empty list ends quietly. The camera `MULTIPLE` branch has no such check: a result with an empty `documentsInfo` still raises `UploadMultipleDocuments(emptyList())`. That asks the view model to upload nothing, and whether it copes well with that is not something this code should depend on. If I start sending gallery batches, an empty gallery result would run into the same problem, so I want to settle the rule for both sources now.

The shortest repair would be to copy the camera's `raiseEvent` call into the empty gallery branch. That would upload the files, but it would leave two copies of the same decision, which is how the two functions came to differ. It would also need the empty check in both copies. I prefer to have one place that says what each selection mode means.

So I introduce a private `handleDocumentResult`, which takes the view model, the result and an `onSingleDocument` lambda. It returns at once if `documentsInfo` is empty, calls the lambda for `SINGLE`, and raises the batch event for `MULTIPLE`. The only thing that really differs between the sources is the treatment of a single document, because the camera opens the properties view while the gallery uploads directly. That difference is exactly what the lambda expresses.

Another option is to raise one `UploadDocument` event per selected file, reusing the event that the gallery already sends in `SINGLE` mode. I decide against it because a dedicated batch event exists and the camera already uses it for the same mode. Separate events would also leave it to the view model to cope with several uploads starting at nearly the same time. `UploadMultipleDocuments` takes only the document list and nothing specific to the camera, so gallery documents fit it without conversion.

The lambda takes no parameter. Both callers already hold `documentResult`, so they can read the first document from it themselves. Because the handler has already returned for an empty list, `first()` is safe inside both lambdas and replaces `firstOrNull() ?: return`. The old form could not stay anyway, since a bare `return` from the enclosing function is not allowed inside a lambda that is not inlined.

The camera's single-document work keeps its content. The EXIF map is still serialized to JSON with a null `exifData` becoming an empty map, the JSON is still passed through `encodeURLParam`, and the route still gets the same six parameters in the same order before `onNavigate(route)` runs. For a camera result in `SINGLE` mode with a document named `site.jpg`, both the present and the new lines open `/documents-properties-view` with `DOCUMENT_NAME` set to `site.jpg`. The gallery's single path likewise still raises `UploadDocument` with the same path, name and extension.

A few boundary cases need a clear answer. A `MULTIPLE` result with exactly one document goes out as a batch of one, which is what the camera does today, so I do not turn it into a single upload. A `SINGLE` result that happens to contain several documents still uses only the first. An empty result in either mode now does nothing, which changes behaviour only for the camera in `MULTIPLE` mode.

One assumption needs checking before this goes in. The comment in the empty branch says that multiple selections are not uploaded "from here", which could mean that the code launching the gallery picker uploads them itself. If it did, this change would upload every file twice. I think it is probably just an unfinished branch, because the picker's result arrives here with its mode and its full list, but the place that calls `onGalleryDocumentResult` should be read to confirm it.

I also expect the view model's handling of `UploadMultipleDocuments` to put the files into the current folder, as single gallery uploads probably do, since neither event names a folder. The header comment of the file says that camera and gallery results branch on the selection mode. I reword it so that it describes the shared handler and the one remaining difference between the sources.

A test should pin down the combinations of source and mode. A gallery result in `MULTIPLE` mode with three documents must raise exactly one `UploadMultipleDocuments` event holding those three, and no `UploadDocument`. The camera must give the same event for the same list and must not call `onNavigate`. An empty list must raise nothing and navigate nowhere for both sources and both modes. Finally, a single camera document must still navigate with its six parameters, and a single gallery document must still raise one `UploadDocument`. Since the functions are private, these checks probably have to go through the screen or through a manual run with the picker.

@@ -1,9 +1,10 @@
 /*
  * Private helpers for the module screen that turn UI callbacks into ModuleViewModel events or
  * route strings. Most take the view model and either raise a ModuleViewEvents value or build a
- * route that goes to an onNavigate callback. Camera and gallery results branch on the gallery
- * selection mode. Bottom-sheet and expandable-list requests are split between dedicated Navigators
- * and the general onNavigate. Several helpers test the map tab by comparing selectedTabIndex with
+ * route that goes to an onNavigate callback. Camera and gallery results share one handler for the
+ * gallery selection mode and differ only in what happens to a single document. Bottom-sheet and
+ * expandable-list requests are split between dedicated Navigators and the general onNavigate.
+ * Several helpers test the map tab by comparing selectedTabIndex with
  * ModuleViewScreens.MAP.ordinal, so they depend on that enum's declaration order.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
@@ -52,41 +53,56 @@
     // Text changes are ignored here.
 }
 
-private fun onCameraDocumentResult(
-    onNavigate: (String) -> Unit,
-    moduleViewModel: ModuleViewModel,
-    documentResult: DocumentResult
-) {
+private fun handleDocumentResult(
+    moduleViewModel: ModuleViewModel,
+    documentResult: DocumentResult,
+    onSingleDocument: () -> Unit
+) {
+    // An empty result starts nothing in either mode, so onSingleDocument can rely on at least one
+    // document being present.
+    if (documentResult.documentsInfo.isEmpty()) return
+
     when (documentResult.gallerySelectionMode) {
-        GallerySelectionMode.SINGLE -> {
-            // Single mode reads only the first document; an empty list returns without navigating.
-            val documentInfo = documentResult.documentsInfo.firstOrNull() ?: return
-            // The EXIF map is serialized as a JSON object of string keys to nullable string
-            // values, and a null exifData becomes an empty map.
-            val exifDataJson = Json.encodeToString(
-                MapSerializer(String.Companion.serializer(), String.Companion.serializer().nullable),
-                documentInfo.exifData ?: emptyMap()
-            )
-            // The JSON is URL-encoded so its quotes, braces and commas can travel as one query
-            // parameter value.
-            val encodedExifData = encodeURLParam(exifDataJson)
-
-            // Each addQueryParamToRoutePath call appends one key and value to the properties-view
-            // route, which the single-document path then opens.
-            val route = "/documents-properties-view".addQueryParamToRoutePath("DOCUMENT_PATH_KEY", documentInfo.fullPath)
-                .addQueryParamToRoutePath("DOCUMENT_NAME", documentInfo.fileName)
-                .addQueryParamToRoutePath("FOLDER_ID", moduleViewModel.documentsUiState.value.currentFolderId.toString())
-                .addQueryParamToRoutePath("FILE_EXTENSION", documentInfo.fileExtension)
-                .addQueryParamToRoutePath("DOCUMENT_TYPE", documentResult.cameraDocumentType.toString())
-                .addQueryParamToRoutePath("IMAGE_EXIF_DATA", encodedExifData)
-
-            onNavigate(route)
-        }
-        // Multiple documents skip the properties view and are handed to the view model as one
-        // batch upload event.
+        // What happens to a single document depends on where it came from, so the caller decides.
+        GallerySelectionMode.SINGLE -> onSingleDocument()
+        // Multiple documents are handed to the view model as one batch upload event, whether they
+        // come from the camera or the gallery.
         GallerySelectionMode.MULTIPLE -> {
             moduleViewModel.raiseEvent(ModuleViewEvents.UploadMultipleDocuments(documentResult.documentsInfo))
         }
+    }
+}
+
+private fun onCameraDocumentResult(
+    onNavigate: (String) -> Unit,
+    moduleViewModel: ModuleViewModel,
+    documentResult: DocumentResult
+) {
+    // A single camera document opens the properties view instead of being uploaded right away.
+    handleDocumentResult(moduleViewModel, documentResult) {
+        // Single mode reads only the first document; the handler has already ruled out an empty
+        // list.
+        val documentInfo = documentResult.documentsInfo.first()
+        // The EXIF map is serialized as a JSON object of string keys to nullable string
+        // values, and a null exifData becomes an empty map.
+        val exifDataJson = Json.encodeToString(
+            MapSerializer(String.Companion.serializer(), String.Companion.serializer().nullable),
+            documentInfo.exifData ?: emptyMap()
+        )
+        // The JSON is URL-encoded so its quotes, braces and commas can travel as one query
+        // parameter value.
+        val encodedExifData = encodeURLParam(exifDataJson)
+
+        // Each addQueryParamToRoutePath call appends one key and value to the properties-view
+        // route, which the single-document path then opens.
+        val route = "/documents-properties-view".addQueryParamToRoutePath("DOCUMENT_PATH_KEY", documentInfo.fullPath)
+            .addQueryParamToRoutePath("DOCUMENT_NAME", documentInfo.fileName)
+            .addQueryParamToRoutePath("FOLDER_ID", moduleViewModel.documentsUiState.value.currentFolderId.toString())
+            .addQueryParamToRoutePath("FILE_EXTENSION", documentInfo.fileExtension)
+            .addQueryParamToRoutePath("DOCUMENT_TYPE", documentResult.cameraDocumentType.toString())
+            .addQueryParamToRoutePath("IMAGE_EXIF_DATA", encodedExifData)
+
+        onNavigate(route)
     }
 }
 
@@ -112,21 +128,17 @@
 }
 
 private fun onGalleryDocumentResult(moduleViewModel: ModuleViewModel, documentResult: DocumentResult) {
-    when (documentResult.gallerySelectionMode) {
-        GallerySelectionMode.SINGLE -> {
-            // As in the camera path, an empty document list means nothing is uploaded.
-            val documentInfo = documentResult.documentsInfo.firstOrNull() ?: return
-            moduleViewModel.raiseEvent(
-                ModuleViewEvents.UploadDocument(
-                    documentPath = documentInfo.fullPath,
-                    documentName = documentInfo.fileName,
-                    fileExtension = documentInfo.fileExtension
-                )
+    // A single gallery document is uploaded directly, without the properties view.
+    handleDocumentResult(moduleViewModel, documentResult) {
+        // As in the camera path, the handler has already ruled out an empty list.
+        val documentInfo = documentResult.documentsInfo.first()
+        moduleViewModel.raiseEvent(
+            ModuleViewEvents.UploadDocument(
+                documentPath = documentInfo.fullPath,
+                documentName = documentInfo.fileName,
+                fileExtension = documentInfo.fileExtension
             )
-        }
-        GallerySelectionMode.MULTIPLE -> {
-            // Multiple selections are not uploaded from here.
-        }
+        )
     }
 }
 
